Sections list their menu entries, but there is no way to go from an entry to its section, so code holding only a menu type cannot get the matching section title. Provide that lookup. It must respect current permissions: an entry not offered right now has no section.

MenuSection only works in one direction today. A caller starts from a constant and reads getTitleResId or loadMenuList on it. Someone who holds just a MenuType, for instance to put a section heading above an opened entry, has to loop over the constants by hand, and has to know which of the two lists to search. That choice is easy to get wrong, because the list for BUSINESS_TRANSACTION depends on PermissionHelper and can differ from menuItems.

I put the lookup in a companion object, since it belongs to the enum as a whole and not to one constant. It walks the constants in declaration order and asks each for loadMenuList. Searching menuItems would be cheaper, but it would answer from the fixed lists and so could disagree with what the user is actually shown. A separate map from entry to section would be one more listing to maintain, and it would go stale when permissions change.

Take BUSINESS_DEVICE_MODIFY_SERVICE_PACKAGE. The transaction list gains it only when canChangeServiceExpirationDate is true. At present nothing here turns that entry into a section. With findByMenuType it gives BUSINESS_TRANSACTION while the permission is granted and null while it is not. The same call can therefore give a different answer later, which fits the rule that nothing is cached, so callers should ask when they need the answer and not hold on to it. Null is a normal result, and the nullable return type makes callers deal with it. If an entry ever sits in two sections, the first declared one wins.

The header comment says callers read the two functions per constant, so it needs to mention the new route as well. A test should pin the modify entry with its permission on and off, and check that every entry a section loads leads back to that section under the same permissions. The existing functions keep their behaviour.

@@ -3,7 +3,8 @@
  * title string resource. loadMenuList builds a section's list at call time. Most sections repeat
  * their fixed items. BUSINESS_TRANSACTION instead asks PermissionHelper which entries the current
  * permissions allow, so its result can differ from menuItems and can change between calls. Callers
- * read getTitleResId and loadMenuList per constant, and nothing is cached.
+ * read getTitleResId and loadMenuList per constant, or go from a menu type back to its section with
+ * findByMenuType, which follows the same permissions. Nothing is cached.
  */
 package vn.pelrevex.common.models.menu
 
@@ -165,4 +166,17 @@
         }
         return menuList
     }
+
+    companion object {
+        /**
+         * Find the section that currently offers the given menu type, or null when none does.
+         * The search uses loadMenuList rather than menuItems, so an entry that the current
+         * permissions hide has no section. Sections are tried in declaration order.
+         */
+        fun findByMenuType(menuType: MenuType): MenuSection? {
+            return values().firstOrNull { section ->
+                menuType in section.loadMenuList()
+            }
+        }
+    }
 }
